The type filter on the exhibit list is easy to lose and hard to read. When the activity is recreated, for example after rotating the device, the list comes back unfiltered even though the user had chosen a type. The type popup also gives no sign of which type is active. Tapping the active type again restarts the list from the first page for nothing. The chosen filter should survive recreation and be marked when the popup opens. Choosing the type that is already active should simply close the popup.

The list state lives in plain fields: `tid` holds the type filter sent with every request, and `page` holds the next page to ask for. Both are set by their initialisers, `tid = ""` and `page = 1`. `onCreate` then calls `loadData()` straight away. Nothing writes `tid` into the saved-instance bundle. If the system recreates the activity after a configuration change, the first request goes out with an empty filter and the user silently gets every type again. The filter they picked is gone and nothing on screen says so.

The popup has a related gap. `initPopupWindow` fills the `ListView` with a `SelectSysTypeAdapter` over `types` and puts the "all" row at index 0. It never tells the list which row matches the current `tid`, so opening the popup gives no hint of the active filter. The row click handler turns the chosen row into a new `tid`, resets `page` to 1, shows the progress dialog and calls `loadData()`. It does this even when the new value equals the old one. Tapping the already active type costs a full reload from page 1, plus a progress dialog, and changes nothing.

For recreation I want the smallest durable state. That is the filter string itself. I will override `onSaveInstanceState` to store `tid` under a private key constant, and read it back in `onCreate` right after `super.onCreate` and before `loadData()` runs. That way the very first request after recreation already carries the filter. I will declare the override public. Widening from protected is always legal, and it still compiles if the base activity happens to override the method as public. I deliberately do not save `page` or the loaded `shows`. Restoring `page` without the items it refers to would make the next load-more skip data. Reloading page 1 with the right filter is correct and matches what refresh already does. Saving `shows` would also depend on how the bean is serialised, and that is better left alone.

For marking the active row, the list inside the popup can do the work itself. I will put it into single choice mode and check the row that matches `tid`. In single choice mode the `ListView` moves the check to whichever row is tapped afterwards, so the mark stays right without extra bookkeeping. It also helps to call `setSelection` on that row so a long type list opens scrolled to it. How strongly the checked state shows depends on the row layout and its background. Plain framework calls on `ListView` keep this inside the file and avoid guessing at the adapter's API.

Finding the row is a small helper. An empty `tid` maps to index 0, the "all" row, whose id is 0. I cannot compare against `getId() + ""` for that row, because "0" never equals "". Otherwise the helper scans from index 1 and compares each `getId() + ""` with `tid`. That mirrors exactly how the click handler builds `tid` from an id, so the two conversions cannot drift apart. If a restored filter is no longer among the loaded types, the helper returns -1 and no row is checked. That is more honest than wrongly marking "all" while the requests still carry the old filter. The popup is built only when the type list is non-empty, so `types` then holds at least two entries and index 0 always exists.

In the click handler I compute the chosen filter into a local first, using the same positive-id rule as today. If it equals the current `tid`, the handler returns right after the dismiss it already performs. Otherwise it assigns `tid`, resets `page` and reloads as before. One edge case is a first load that failed, which leaves the list empty for the active filter. Re-tapping that type no longer retries, but pull-to-refresh still does, because `onRefresh` is untouched.

Some comments need mending. The header comment says type selection resets `page` to 1. After the change, only choosing a different type does that, and the header should also say the filter survives recreation. The field comment on `tid` gains the same note.

Take the user who picked the type with id 12. Today `tid` is "12". After a rotation, the new instance starts with `tid` "" and requests page 1 with no filter. With the change, the bundle holds "12", `onCreate` restores it, and the first request is for filter "12", page 1. When the popup opens, the helper finds the row whose id gives "12" and checks it.

Now take a second tap on that same row. Today `page` becomes 1 and the progress dialog appears. `loadData()` runs, and the response clears `shows` and refills it with the same items. With the change, the local value "12" equals `tid`, the popup closes and nothing else happens. Tapping "all" while filtered by "12" still sets `tid` to "" and reloads from page 1 exactly as today.

The existing test opens the activity from the home screen. A useful new test would pick a type, recreate the activity and check that the next list request carries that type's id. It would also assert that selecting the active type again sends no request, that the popup's checked position matches the restored filter, and that a fresh launch still starts with "all" checked.

@@ -1,10 +1,10 @@
 /*
  * Lists exhibits page by page from the exhibit list endpoint in a pull-to-refresh XListView, with
  * a popup of types that filters the list. The fields page, tid and shows carry state between
- * calls: refresh and type selection reset page to 1, each successful response appends items (or
- * replaces them on page 1) and advances page, and load-more simply requests the current page. The
- * type popup is built only after its type list has loaded, and tapping a row opens
- * ExhibitDetailActivity.
+ * calls: refresh and choosing a different type reset page to 1, each successful response appends
+ * items (or replaces them on page 1) and advances page, and load-more simply requests the current
+ * page. The type popup is built only after its type list has loaded and marks the active type, and
+ * tapping a row opens ExhibitDetailActivity. The chosen type filter survives activity recreation.
  */
 package com.melretia.damei.activity;
 
@@ -52,12 +52,22 @@
 	private PopupWindow popupWindow;
 	// Options shown in the popup, with an added "all" entry of id 0 at index 0.
 	private List<Type> types = new ArrayList<Type>();
-	// Type filter sent with each list request; an empty string means no filter.
+	// Type filter sent with each list request; an empty string means no filter. It is kept in the
+	// saved instance state so a recreated activity requests the same filter.
 	private String tid = "";
+	// Saved instance state key for tid.
+	private static final String STATE_TID = "tid";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) keeps the filter the user picked
+		// instead of falling back to all types.
+		if (savedInstanceState != null) {
+			String savedTid = savedInstanceState.getString(STATE_TID);
+			if (savedTid != null)
+				tid = savedTid;
+		}
 		setContentView(R.layout.activity_list);
 		xListView = (XListView) findViewById(R.id.xListView);
 		xListView.setXListViewListener(this);
@@ -138,6 +148,14 @@
 						popupWindow.setBackgroundDrawable(new BitmapDrawable());
 						ListView lv_list = (ListView) popup.findViewById(R.id.lv_list);
 						lv_list.setAdapter(new SelectSysTypeAdapter(ExhibitListActivity.this, types));
+						// Single choice mode marks the active filter; the list moves the check to
+						// each tapped row by itself.
+						lv_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+						int checked = findTypePosition();
+						if (checked >= 0) {
+							lv_list.setItemChecked(checked, true);
+							lv_list.setSelection(checked);
+						}
 						lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,11 +164,17 @@
 								Type type = types.get(position);
 								// Positive ids become the filter string, e.g. id 12 gives "12";
 								// the "all" row with id 0 clears the filter.
+								String selected;
 								if(type.getId() > 0){
-									tid = type.getId() + "";
+									selected = type.getId() + "";
 								}else{
-									tid = "";
+									selected = "";
 								}
+								// Tapping the filter that is already active only closes the popup;
+								// the list on screen already matches it.
+								if (selected.equals(tid))
+									return;
+								tid = selected;
 								// A new filter restarts from page 1, so its response replaces the
 								// current list.
 								page = 1;
@@ -190,6 +214,24 @@
 		xListView.stopLoadMore();
 	}
 
+	// Returns the popup row matching tid: 0 for the "all" row when there is no filter, or -1 when
+	// a restored filter is not among the loaded types.
+	private int findTypePosition() {
+		if (tid.length() == 0)
+			return 0;
+		for (int i = 1; i < types.size(); i++) {
+			if (tid.equals(types.get(i).getId() + ""))
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TID, tid);
+	}
+
 	@Override
 	protected void onRightImageViewClick(View v) {
 		//隐藏软键盘
